Deleting a single downloaded file gives callers no way to know whether it worked: the helper silently ignores a failed delete, although the file helpers are meant to report results through return values. The recursive delete already works out "is anything left?" its own way, so the two deletions duplicate that logic. Deleting one file should report success with the same meaning as the recursive delete: true when nothing remains.

Two helpers here delete things, and they reach their answer differently. `deleteRecursively` clears a folder's children and then ends with `file.delete() || !file.exists()`, which gives true when nothing is left, including when the path never existed. `deleteFile` checks `file != null && file.exists()`, calls `file.delete()` and throws the result away. Its own comment admits that a failure leaves the file in place without notice, and it returns void, although the helpers are meant to report results through return values. A caller that deletes a model pack has no way to tell whether the pack is really gone.

I want one private helper that deletes a single entry without touching its children and answers "is anything left at this path". `deleteRecursively` calls it after clearing the children, and `deleteFile` calls it directly. That gives `deleteFile` a boolean with the same meaning as the recursive delete. The code suggests another route: have `deleteFile` delegate straight to `deleteRecursively`. I reject it because it changes what happens to a folder. Today `deleteFile` on a folder that still holds entries leaves the folder alone, and that should stay so. The `context` parameter stays, unused, because callers pass it. Changing the return type from void to boolean still compiles for the existing statement-style call, which just drops the value.

Take a plain file that deletes cleanly. Today `deleteFile` removes it and returns nothing. With the change it removes it and returns true. For a folder with one entry, today `delete` fails and the failure goes unnoticed. With the change `delete` still fails, `exists` is still true, the result is false, and the folder and its entry stay. For a path that does not exist, today the exists check skips the delete. With the change `delete` returns false and `!exists()` returns true, so the answer is true and nothing on disk changes. For null, today the call does nothing. With the change it short-circuits to true before touching the file, since nothing is left. That fits the header, which says `deleteFile` accepts null.

`deleteRecursively` keeps exactly the same result: its final expression moves into the helper unchanged. Its comment about a folder whose child could not be removed still describes the false case there. The helper's own comment carries the general rule that a missing path counts as deleted. The header sentence about the file helpers reporting results through return values becomes true of `deleteFile` as well, so it needs no change.

A test should pin down that `deleteFile` returns true for null and for a missing file, and returns true after removing an existing plain file, which is then gone. It should also check that `deleteFile` returns false for a non-empty folder and leaves both the folder and its child in place. A companion case should confirm that `deleteRecursively` still empties and removes that same folder and returns true.

@@ -62,17 +62,16 @@
                 deleteRecursively(child);
             }
         }
-        // Also true when the file never existed. False when something remains, for example a
-        // folder whose child could not be removed.
-        return file.delete() || !file.exists();
+        // False when something remains, for example a folder whose child could not be removed.
+        return deleteEntry(file);
     }
 
-    public static void deleteFile(Context context, File file) {
-        if (file != null && file.exists()) {
-            // The result of delete is ignored, so a failure leaves the file in place without
-            // notice.
-            file.delete();
-        }
+    /**
+     * Deletes a single file or an empty folder; true when nothing is left, including for null.
+     */
+    public static boolean deleteFile(Context context, File file) {
+        // A folder that still holds entries is left as it is; deleteRecursively empties it.
+        return file == null || deleteEntry(file);
     }
 
     /**
@@ -117,4 +116,13 @@
             closeQuietly(in);
         }
     }
+
+    /**
+     * Deletes one entry without touching its children; true when nothing is left at its path.
+     */
+    private static boolean deleteEntry(File file) {
+        // Also true when the file never existed. False when something remains, for example a
+        // folder that still holds entries.
+        return file.delete() || !file.exists();
+    }
 }
